After a history tile is deleted, clicking or long-clicking a later tile in the same group can report its old position until that tile is rebound. That makes the caller act on the wrong entry. Clicks should always report the tile's current position. Deletion should only refresh rows that still exist.

Right now both listeners in onBindViewHolder capture the final `position` parameter at bind time. delItem tries to make up for this by calling notifyItemRangeChanged so the shifted rows get rebound. That leaves a window where a tile still holds its old number. The window lasts from notifyItemRemoved until the next layout pass rebinds the tile. A click in that window passes a stale index to onItemClick or onItemLongClick. The caller probably uses that index to look up or delete an entry in its list, so it would hit the wrong entry or run past the end. On top of that, delItem passes getItemCount() as the item count, starting from `position`. That describes a range running past the end of the list.

I want the listeners to ask the holder for its position when they fire, using getAdapterPosition(). RecyclerView keeps that value current across pending removals, so correctness no longer depends on a rebind. The holder parameter is not final. Rather than change the override signature, I copy it into a final local that the anonymous listeners can capture. If the holder reports RecyclerView.NO_POSITION, the tile is being removed and the click is ignored. Callers will notice only two things: positions are current, and clicks on a vanishing tile do nothing. I keep the range notification because rebinding still refreshes the image tags, which hold the position for barcode and QR tiles. Its count becomes getItemCount() - position, and its comment has to say what it is actually for now.

Take 5 items with position 1 deleted, which leaves 4. Today the notification is (1, 4) and covers positions 1 through 4, but position 4 no longer exists. With the change it is (1, 3). If the tile that was at index 2 is clicked before it rebinds, today the caller gets 2. With the change it gets 1. When the last item is removed, for example position 3 of 4, the count is 3 - 3 = 0. That is harmless. When the list becomes empty, nothing is notified beyond the removal, as before.

A test should delete a middle item and click the following tile before the layout pass. It should assert that the reported position equals the tile's new index. It should also check that the range notification never extends past getItemCount().

@@ -96,15 +96,15 @@
     }
 
     /**
-     * The caller passes the list with the item already removed. Rows after the removed one are
-     * re-notified so that they rebind and their click listeners pick up the shifted positions.
-     * Resizing is skipped when the list is now empty.
+     * The caller passes the list with the item already removed. Rows from the removed position to
+     * the end of the list are re-notified so that they rebind and their image tags match the
+     * shifted positions. Resizing is skipped when the list is now empty.
      */
     public void delItem(int position, List<BarcodeInfo> infos){
         mInfos = infos;
         notifyItemRemoved(position);
         if (infos.size() != 0) {
-            notifyItemRangeChanged(position, getItemCount());
+            notifyItemRangeChanged(position, getItemCount() - position);
             refreshViewParams();
         }
     }
@@ -188,14 +188,16 @@
             holder.mTipView.setVisibility(View.VISIBLE);
         }
         
-        // The listener captures the position at bind time, so it stays correct only until the list
-        // changes and the item is rebound.
+        // The listeners ask the holder for its current position when they fire, so a click stays
+        // correct after earlier rows are removed, even before the tile is rebound.
+        final ViewHolder tile = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                if(mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(arg0, mKey, position);
+                int current = tile.getAdapterPosition();
+                if(mOnItemClickLitener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(arg0, mKey, current);
                 }
             }
         });
@@ -203,8 +205,9 @@
             
             @Override
             public boolean onLongClick(View v) {
-                if(mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemLongClick(v, mKey, position);
+                int current = tile.getAdapterPosition();
+                if(mOnItemClickLitener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemLongClick(v, mKey, current);
                 }
                 // Returning true means the long click is consumed, so no normal click follows.
                 return true;
